The body of DisposalInstructionsContent is harder to maintain than its simple layout warrants. The three instruction points are spelled out as three near-identical calls with a comment wedged between them, so changing or reordering a point means editing repeated layout code. The picture's size, corner and crop details sit inline with an awkwardly broken size call, while the note explaining them is placed above the whole column. Please tidy this so that each point is stated once and the picture's details live beside their explanation. The screen must look and behave exactly as it does today.

The column body does two different jobs at the moment. It lays out the screen from top to bottom, and it also carries the detail of how each part is built. The instruction points show this most clearly. InstructionsPointField is called three times, and the calls differ only in the string resource they pass: disposal_instruction_point_1, disposal_instruction_point_2 and disposal_instruction_point_3.

Between the first and second call sits a comment saying that the points appear in the fixed order one, two, three. The comment is needed only because the order is implied by the position of repeated calls. What really varies is an ordered set of resource ids, so I want to state that set once as data and let a single call draw each entry.

The image has a different weakness. Its size call is broken in the middle of the height argument, which leaves 231.dp alone on its own line. The explanation that clip follows size, and that the 16 dp corners therefore round the 196 by 231 dp box, stands above Column next to a remark about the caller's modifier. Someone adjusting the picture can easily miss that explanation and leave it stale. Moving the image into a small private composable puts the geometry and its explanation together, and the column keeps only the remark that concerns it.

For the points I use a private top-level list, disposalInstructionPoints, and a forEach inside the column. The list could also be built inside the composable, but it never changes, so building it there would create the same list on each recomposition or call for a remember that adds nothing. The list holds resource ids and not resolved strings. stringResource is a composable function and cannot run in a top-level initialiser, and fixed texts would also stop following the locale. Resolving each id inside the loop keeps the lookup in composition, where it happens today.

I keep the loop directly in the Column content and do not move the points into a composable of their own. InstructionsPointField is declared elsewhere, and its exact signature still has to be checked. If it happens to need the column scope, a call from a separate function without that receiver would not compile. Because forEach is inline, its lambda can call composables and still has the scope of the surrounding Column, so the call resolves just as it does now. It also adds no layout node, so each point remains a direct child of the column.

The same concern about layout applies to DisposalInstructionsImage. It emits a single Image with no wrapper, so the column still measures and centers that image itself through Alignment.CenterHorizontally. A Box around it would be redundant. The order of the modifiers matters and stays as it is: padding first, then size, then clip. If clip came before size and padding, the rounded shape would apply to the padded area and not to the picture. I give the function no parameters, since there is one picture with one set of dimensions, and arguments would only move the constants back to the call site.

As a first example, take a locale in which the three resources resolve to "A", "B" and "C". The present code calls InstructionsPointField("A"), then InstructionsPointField("B"), then InstructionsPointField("C"). With the list, forEach visits the ids in the order they are declared and makes the same three calls with the same arguments. If the locale changes so that the first resource resolves to "X", the first call receives "X" in both versions, because only the id is stored.

As a second example, suppose the caller passes Modifier.width(360.dp). The 24 dp horizontal padding on each side leaves 312 dp for the content. The 196 dp wide image is centered in that space, with 58 dp free on either side. Its height in the column is 16 + 231 + 24 = 271 dp including its padding. None of these values changes when the image moves into its own function, because the constraints, the alignment and the modifier chain are the same.

I leave the title and the button inline. Each appears once, and neither has details that need explaining somewhere else, so splitting them out would add indirection without removing any repetition. The public function keeps its name, its parameters and the default for modifier, so callers have nothing to adapt. Both new declarations are private, and no new imports are needed because everything they use is already imported.

A Compose UI test should pin down that all three point texts are displayed and that their vertical positions follow the order one, two, three, since the order now depends on the list. It should also check that a tap on the button invokes onRecordVideoClick. The image has a null contentDescription, so a test cannot find it by description. A screenshot comparison is the better way to guard its size, crop and rounded corners.

@@ -29,6 +29,14 @@
 import uz.uzum.tezkor.uikit.compose.component.PrimaryButton
 import uz.uzum.tezkor.uikit.compose.theme.AppTheme
 
+// String resource ids of the instruction points, in the order they appear on the screen. Only ids
+// are kept here, so each text is still resolved for the current locale during composition.
+private val disposalInstructionPoints = listOf(
+    OrderStageResources.string.disposal_instruction_point_1,
+    OrderStageResources.string.disposal_instruction_point_2,
+    OrderStageResources.string.disposal_instruction_point_3,
+)
+
 /**
  * Disposal instructions content
  */
@@ -38,25 +46,12 @@
     onRecordVideoClick: () -> Unit,
 ) {
     // The caller's modifier is applied before the 24 dp horizontal padding, so any size or
-    // background it sets lies outside that inset. In the image, clip comes after size, so the 16
-    // dp corners round the fixed 196 by 231 dp box that Crop fills.
+    // background it sets lies outside that inset.
     Column(
         modifier = modifier.padding(horizontal = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Instruction image
-        Image(
-            painter = painterResource(OrderStageResources.drawable.disposal_instruction),
-            contentDescription = null,
-            modifier = Modifier
-                .padding(top = 16.dp, bottom = 24.dp)
-                .size(
-                    width = 196.dp, height =
-                        231.dp
-                )
-                .clip(RoundedCornerShape(16.dp)),
-            contentScale = ContentScale.Crop,
-        )
+        DisposalInstructionsImage()
 
         // Main title
         Text(
@@ -69,14 +64,10 @@
             textAlign = TextAlign.Center,
         )
 
-        // Instruction points
-        InstructionsPointField(stringResource(OrderStageResources.string.disposal_instruction_point_1))
-
-        // The points appear in the fixed order one, two, three. Each one is built by
-        // InstructionsPointField from its own string resource.
-        InstructionsPointField(stringResource(OrderStageResources.string.disposal_instruction_point_2))
-
-        InstructionsPointField(stringResource(OrderStageResources.string.disposal_instruction_point_3))
+        // Instruction points, in list order
+        disposalInstructionPoints.forEach { pointRes ->
+            InstructionsPointField(stringResource(pointRes))
+        }
 
         // Record Video button
         PrimaryButton(
@@ -89,3 +80,20 @@
         )
     }
 }
+
+/**
+ * Instruction image. The clip comes after the size, so the 16 dp corners round the fixed 196 by
+ * 231 dp box that Crop fills.
+ */
+@Composable
+private fun DisposalInstructionsImage() {
+    Image(
+        painter = painterResource(OrderStageResources.drawable.disposal_instruction),
+        contentDescription = null,
+        modifier = Modifier
+            .padding(top = 16.dp, bottom = 24.dp)
+            .size(width = 196.dp, height = 231.dp)
+            .clip(RoundedCornerShape(16.dp)),
+        contentScale = ContentScale.Crop,
+    )
+}
